The date helper tests have blind spots. Several expected texts for far-off dates are produced by DateUtils itself, so a formatting mistake there can appear on both sides of a comparison and still pass. The remaining cases mostly sit away from the points where one unit rolls into the next: the full hour in clock durations, a rounded hour after a whole day, and the end of a month or year for the default start time. Please make the expected texts independent of DateUtils and cover those rollovers, keeping every existing check, so that regressions in displayed times are caught.

The weakest checks here are the ones for dates far from today. For a date a year ahead, the expected value of getTimeStringConcise is whatever DateUtils.formateDate returns for "yyyy/MM/dd HH:mm", and formatDate is compared with formateDate in the same way. The two-years-back case joins two DateUtils.getTimeString results and compares them with getTimeStringAutoShort. Both sides of each comparison come from the class under test, and the concise and short forms probably go through those same formatting helpers, though I would have to check that in DateUtils.

Take a later date of 10 June 2025 at 12:10, and suppose formateDate wrongly dropped the padding from the month. If getTimeStringConcise relies on it, today's assertion compares "2025/6/10 12:10" with "2025/6/10 12:10" and passes. With an expected value formatted separately, the left side is "2025/06/10 12:10" and the test fails, which is what it is for.

So I want the expected text to come from SimpleDateFormat directly, through a small private helper in the test class. The import is already there, since the default start time cases parse and format with it. Literal strings alone would not do for these two tests: they start from the current moment, so their text differs on every run. The direct comparisons must not vanish either, because today they tie formateDate and getTimeString to the relative forms. I therefore assert each of those helpers against the independent text and then assert the relative form against the same text. That is strictly more than is checked now.

Both tests also lean on addYear to build their dates, and an error in it would quietly change what they exercise. A shift of -2 that landed somewhere in the current year, for instance, would no longer test the branch for other years. I pin it with fixed input: 2024-06-10 12:10 moved by 1 gives 2025-06-10 12:10, and moved by -2 gives 2022-06-10 12:10. I leave 29 February out, because the result there is a choice between two reasonable days and nothing in these tests says which one is intended.

A fixed old date is useful for the short form as well. The pattern used for it has an unpadded month and day, but on a run in late November the padded and unpadded forms look identical. The date 2001-03-04 05:06 must read "2001/3/4 05:06" on every run, because 2001 can never be the current year again. That shows both the missing zeros in the date and the kept zeros in the time, whatever the calendar says when the suite runs.

For durations, the two existing inputs are 125 and 3725 seconds, both well away from the hour itself. If the hours field were only shown for values strictly above 3600, those two would still give "02:05" and "01:02:05", and nobody would notice that 3600 came out wrong. Adding 3599, which should read "59:59", and 3600, which should read "01:00:00", closes that gap from both sides. I add 59 seconds as "00:59" so that the minutes field is known to stay when it is zero.

The day and hour differences get similar treatment. The carry case covers 3570000 ms, which is 59 minutes 30 seconds and becomes " 1h". The same remainder after a whole day is 89970000 ms and should become "1d 1h", so the carried hour has to join an existing day. Separately, 5000 to 3605000 is exactly one hour from a start that is not zero, which should give " 1h" again, and 173100000 ms is two days and five minutes, which should give "2d 5min" with the empty hours left out of the middle. I do not assert a carry from 23 hours 59 minutes 30 seconds into a new day, as the present cases do not settle how that should read.

For the default start time, 12:10 and 12:45 leave room for a wrong threshold, so I add 12:29, which goes to 12:30, and 12:31, which goes to 13:00. The existing 23:45 case only moves from the 10th to the 11th of June. The same time on 30 June, 28 February 2024 and 31 December has to reach 1 July, 29 February and 1 January 2025. An input exactly on a half hour stays out: whether it should stay put or move forward is not stated, and I would rather not fix a guess.

All of this stays inside the tests, so nothing in the app behaves differently. The new expected values follow from the rules the existing cases and comments spell out. If one of them fails, the thing to look at first is DateUtils, not the expectation.

@@ -31,6 +31,11 @@
         assertEquals("02:05", DateUtils.formatSeconds(125));
         // 3725 s is 1 h 2 min 5 s, so the hours field appears.
         assertEquals("01:02:05", DateUtils.formatSeconds(3725));
+        // One second short of an hour still has two fields; the full hour is the first with three.
+        assertEquals("59:59", DateUtils.formatSeconds(3599));
+        assertEquals("01:00:00", DateUtils.formatSeconds(3600));
+        // Under a minute, the minutes field stays and shows zeros.
+        assertEquals("00:59", DateUtils.formatSeconds(59));
     }
 
     @Test
@@ -48,6 +53,16 @@
     public void dateDiffCarriesRoundedMinutesIntoTheHour() {
         // 59 minutes and 30 s round up to a whole hour.
         assertEquals(" 1h", DateUtils.getDateDiffString(0, 3570000L));
+        // The same 59 minutes and 30 s after a whole day: the carried hour joins the day.
+        assertEquals("1d 1h", DateUtils.getDateDiffString(0, 89970000L));
+    }
+
+    @Test
+    public void dateDiffMeasuresFromTheStartAndLeavesOutZeroHours() {
+        // Exactly one hour, counted from a start other than zero.
+        assertEquals(" 1h", DateUtils.getDateDiffString(5000, 3605000L));
+        // 2 days and 5 minutes: the zero hours are left out of the middle.
+        assertEquals("2d 5min", DateUtils.getDateDiffString(0, 173100000L));
     }
 
     @Test
@@ -58,6 +73,13 @@
         assertEquals("2024-06-10 12:30", f.format(DateUtils.getDefaultTime(f.parse("2024-06-10 12:10"))));
         assertEquals("2024-06-10 13:00", f.format(DateUtils.getDefaultTime(f.parse("2024-06-10 12:45"))));
         assertEquals("2024-06-11 00:00", f.format(DateUtils.getDefaultTime(f.parse("2024-06-10 23:45"))));
+        // One minute either side of the half hour leads to different start times.
+        assertEquals("2024-06-10 12:30", f.format(DateUtils.getDefaultTime(f.parse("2024-06-10 12:29"))));
+        assertEquals("2024-06-10 13:00", f.format(DateUtils.getDefaultTime(f.parse("2024-06-10 12:31"))));
+        // Crossing midnight also reaches the next month, a leap day and the next year.
+        assertEquals("2024-07-01 00:00", f.format(DateUtils.getDefaultTime(f.parse("2024-06-30 23:45"))));
+        assertEquals("2024-02-29 00:00", f.format(DateUtils.getDefaultTime(f.parse("2024-02-28 23:45"))));
+        assertEquals("2025-01-01 00:00", f.format(DateUtils.getDefaultTime(f.parse("2024-12-31 23:45"))));
     }
 
     @Test
@@ -65,8 +87,32 @@
         // A date a year ahead is not today, so the concise form carries the full date as well as
         // the time.
         Date later = DateUtils.addYear(new Date(), 1);
-        assertEquals(DateUtils.formateDate(later, "yyyy/MM/dd HH:mm"), DateUtils.getTimeStringConcise(RuntimeEnvironment.getApplication(), later));
-        assertEquals(DateUtils.formateDate(later, "yyyy/MM/dd"), DateUtils.formatDate(RuntimeEnvironment.getApplication(), later));
+        String dateAndTime = textOf(later, "yyyy/MM/dd HH:mm");
+        assertEquals(dateAndTime, DateUtils.formateDate(later, "yyyy/MM/dd HH:mm"));
+        assertEquals(dateAndTime, DateUtils.getTimeStringConcise(RuntimeEnvironment.getApplication(), later));
+        String dateOnly = textOf(later, "yyyy/MM/dd");
+        assertEquals(dateOnly, DateUtils.formateDate(later, "yyyy/MM/dd"));
+        assertEquals(dateOnly, DateUtils.formatDate(RuntimeEnvironment.getApplication(), later));
+    }
+
+    @Test
+    public void yearShiftsMoveOnlyTheYear() throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Other tests here build their dates with addYear, so its own result is pinned.
+        assertEquals("2025-06-10 12:10", f.format(DateUtils.addYear(f.parse("2024-06-10 12:10"), 1)));
+        assertEquals("2022-06-10 12:10", f.format(DateUtils.addYear(f.parse("2024-06-10 12:10"), -2)));
+    }
+
+    @Test
+    public void autoShortTimeLeavesMonthAndDayUnpadded() throws Exception {
+        Date old = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2001-03-04 05:06");
+        // The date part has no leading zeros, while the time part keeps them.
+        assertEquals("2001/3/4 05:06", DateUtils.getTimeStringAutoShort(old, true));
+    }
+
+    // Formats without DateUtils, so an expected text cannot repeat a mistake made there.
+    private static String textOf(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     @Test
@@ -76,8 +122,11 @@
         assertEquals("Just now", DateUtils.getTimeStringAutoShort(new Date(now.getTime() - 1000), true));
         // Two years back, the result is the date with the year, a space, then the time.
         Date old = DateUtils.addYear(now, -2);
-        assertEquals(DateUtils.getTimeString(old, "yyyy/M/d") + " " + DateUtils.getTimeString(old, "HH:mm"),
-                DateUtils.getTimeStringAutoShort(old, true));
+        String date = textOf(old, "yyyy/M/d");
+        String time = textOf(old, "HH:mm");
+        assertEquals(date, DateUtils.getTimeString(old, "yyyy/M/d"));
+        assertEquals(time, DateUtils.getTimeString(old, "HH:mm"));
+        assertEquals(date + " " + time, DateUtils.getTimeStringAutoShort(old, true));
         // Null gives an empty string.
         assertEquals("", DateUtils.getTimeStringAutoShort(null, true));
     }
